The printer line on the event status screen only says how many printers answered discovery, such as "2 / 3". When one is missing, staff cannot tell which printers were found, although discovery supplies each one's name, IP address and MAC address. There is also no way to repeat the search from this screen after switching a printer on.

Tapping the printer count should show the printers found so far and offer a new search. While that view is open it should follow the results as they arrive, and a new search must start counting from zero and re-read the stored total.

The discovery listener already receives everything this feature needs and throws it away. For each device it calls getDeviceName, getMacAddress and getIpAddress, ignores all three results, increments onlinePrinters and writes the count next to totalPrinters. The information exists for a moment on the UI thread and then only a number survives.

Take three stored printers, of which two answer. Under the present lines the first report gives "1 / 3" and the second gives "2 / 3", and that is all anyone can learn. Someone standing in front of three printers has to guess which one is silent. With the new lines the field still reads "1 / 3" and then "2 / 3", but a tap opens a dialog titled "2 / 3" with two rows, one per printer, each carrying whichever of name, IP and MAC the device reported.

The simplest store is a list of descriptions in place of the integer. The count is then the size of the list, so the number and the rows cannot disagree. Keeping onlinePrinters beside a list would mean two things to reset and increment together for no gain. The reset in startDiscovery becomes a clear of the list, at the same point where the counter goes to zero today.

Each row is built from the three values the listener already asks for, one per line, leaving out any that are null or empty. A device that reports only a name and an IP gives a two-line row instead of one with a blank gap. I don't skip a device whose values are all blank, because it is counted today and the count should not change because of how a row looks.

For the view itself I considered DialogUtil.showAlert, which the fragment's imports already provide. It takes a title and a text, which is fine for a one-off message but poor for a list that may grow while it is open, and I would have to check how it treats line breaks. The platform AlertDialog takes an adapter directly, scrolls when there are many rows and gives me a place for a search button. It also needs no new layout.

Button texts are a small constraint, since I want to keep this inside the fragment and not touch the string resources. The platform has public strings for both buttons: android.R.string.ok and android.R.string.search_go. They come translated with the system, so I don't have to hard-code an English word.

The dialog should stay open when a search is started from it, because watching the printers come in is the point. A button handler given to the builder closes the dialog after it runs, so I pass null there and set the click handler on the button once the dialog is on screen. The adapter gets a null item listener too, as the rows are only for reading. The adapter works on the same list object the listener appends to, so every change has to be followed by notifyDataSetChanged. One helper does that and updates the title, and it returns at once when no dialog is showing.

Repeating the search needs more care than calling startDiscovery again. The SDK runs one discovery at a time, so a second start while the first is active throws, and startDiscovery just prints the exception. By then the results would already be cleared, leaving a zero that means nothing. The new search therefore has to stop the running one first.

The existing stop method is not quite right for that, since it prints every failure and reports nothing to its caller. Two failures matter differently here. If nothing is running, because Wi-Fi was off when the screen opened or because AppInfoActivity has already called stop on the fragment, stopping probably raises an error, yet starting is exactly what is wanted. If the library answers ERR_PROCESSING, the old run is still busy and a start would fail. So I call Discovery.stop directly, leave the present results alone on ERR_PROCESSING and go on in every other case. The public stop method keeps its behaviour for the activity.

There is also a race between the two runs. The listener posts its work to the UI thread, so a report from the old run can be queued behind the tap that starts the new one. It would then land in the freshly cleared list, and when the new run finds the same printer it would appear twice. With one printer out of three answering, the field could read "2 / 3". I give each run a number, read it when the report arrives and drop the posted work if the number has moved on. The field is volatile because reports arrive off the UI thread, which is why the listener posts in the first place.

An alternative for that race is to recognise duplicates by MAC address. That would also change the count of an ordinary single run whenever the SDK reports two devices sharing a MAC, and it breaks down if the MAC is blank. The run number leaves the counting within one run as it is.

Wi-Fi state needs no extra handling. startDiscovery checks isWifiConnected on every call, so searching after the network drops clears the list and takes the path for a missing network, while searching after it returns starts a real run. The dialog title copies whatever the count field says in either case. I also read the stored total again before the search, because a printer may have been stored since the screen was created. If it was 3 and is now 4, the first device found shows "1 / 4".

The dialog belongs to the activity window, so rotating the device with it open would leak that window. I dismiss it in onDestroyView and drop the reference. A second tap while it is already showing is ignored, so dialogs cannot stack. The tap handler goes on the count field next to the one for btnPrint, as a lambda, since it does one thing and doesn't need the shared onClick switch.

The checks worth having are mostly about sequence. Two reports out of three stored printers should give "2 / 3" and two rows in order of arrival. A report captured before a new search but run after it should change nothing. A search begun while the dialog is open should empty it and fill it again without closing it. A stop that fails with ERR_PROCESSING should leave count and rows untouched, and any other stop failure should still lead to a start. A device with a null or empty MAC should produce a row without a blank line.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Build;
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -104,10 +106,26 @@
     private Locale locale = null;
     private MainMenu mainMenu;
     /**
-     * Counts devices reported by discovery since the last startDiscovery, which resets it to 0. It
-     * is shown as "online / total": for example, 2 found out of 3 stored printers shows "2 / 3".
-     */
-    private int onlinePrinters = 0;
+     * One description per device reported by discovery since the last startDiscovery, which clears
+     * it. Its size is shown as "online / total": for example, 2 found out of 3 stored printers
+     * shows "2 / 3". Only touched on the UI thread.
+     */
+    private final List<String> foundPrinters = new ArrayList<>();
+    /**
+     * Number of the current discovery run, raised by each startDiscovery. The listener compares it
+     * so that a report still queued from an earlier run is not added to the new results. Volatile,
+     * because reports arrive outside the UI thread.
+     */
+    private volatile int discoveryRun = 0;
+    /**
+     * Dialog listing foundPrinters, or null when it has not been opened for the current view.
+     */
+    private AlertDialog printersDialog = null;
+    /**
+     * Adapter of printersDialog. It works directly on foundPrinters, so it must be notified after
+     * every change while the dialog is showing.
+     */
+    private ArrayAdapter<String> printersAdapter = null;
     /**
      * Number of printers stored in the database, read before discovery starts so the listener can
      * print it.
@@ -149,16 +167,19 @@
             if (activity == null) {
                 return;
             }
+            final int reportedRun = discoveryRun;
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public synchronized void run() {
-
-                    deviceInfo.getDeviceName();
-                    deviceInfo.getMacAddress();
-                    deviceInfo.getIpAddress();
-
-                    onlinePrinters++;
-                    txtPrinterCount.setText(onlinePrinters + " / " + totalPrinters);
+                    // A new search has started since this device was reported, and it will report
+                    // the device again.
+                    if (reportedRun != discoveryRun) {
+                        return;
+                    }
+
+                    foundPrinters.add(describePrinter(deviceInfo));
+                    txtPrinterCount.setText(foundPrinters.size() + " / " + totalPrinters);
+                    refreshPrintersDialog();
                 }
             });
         }
@@ -273,6 +294,8 @@
         new ServiceManagement(App.get()).start();
 
         btnPrint.setOnClickListener(this);
+        // The count alone does not tell which printers answered, so a tap lists them.
+        txtPrinterCount.setOnClickListener(v -> showPrinters());
 
         // The spinner row appears only when there is more than one price list. With one list or
         // none, the assigned id comes straight from the DAO.
@@ -431,7 +454,9 @@
             filterOption.setEpsonFilter(0);
             filterOption.setDeviceType(0);
 
-            onlinePrinters = 0;
+            // Raising the run number makes the listener drop reports queued by an earlier run.
+            discoveryRun++;
+            foundPrinters.clear();
 
             if (myNetwork.isWifiConnected()) {
                 txtConnectedName.setText(myNetwork.getName());
@@ -461,6 +486,87 @@
             Discovery.stop();
         } catch (Epos2Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens a dialog with the printers found so far and a button that searches again. The title
+     * repeats the text of txtPrinterCount. A tap while the dialog is already open does nothing.
+     */
+    private void showPrinters() {
+        if (printersDialog != null && printersDialog.isShowing()) {
+            return;
+        }
+        printersAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, foundPrinters);
+        printersDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(txtPrinterCount.getText())
+                .setAdapter(printersAdapter, null)
+                .setNeutralButton(android.R.string.search_go, null)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+        // Set on the button itself, because a listener given to the builder would close the dialog
+        // and hide the results of the new search.
+        printersDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> searchPrintersAgain());
+    }
+
+    /**
+     * Brings the open dialog in step with foundPrinters and txtPrinterCount. Does nothing when the
+     * dialog is not showing.
+     */
+    private void refreshPrintersDialog() {
+        if (printersDialog == null || !printersDialog.isShowing()) {
+            return;
+        }
+        printersDialog.setTitle(txtPrinterCount.getText());
+        printersAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the current discovery and starts a new one, which counts from zero. The stored total is
+     * read again, because printers may have been stored since the screen was opened.
+     */
+    private void searchPrintersAgain() {
+        try {
+            Discovery.stop();
+        } catch (Epos2Exception e) {
+            // The old run is still busy and a new one could not start, so its results are kept.
+            // Any other failure means there was nothing to stop, for example without Wi-Fi.
+            if (e.getErrorStatus() == Epos2Exception.ERR_PROCESSING) {
+                e.printStackTrace();
+                return;
+            }
+        }
+        totalPrinters = mViewModel.totalPrinters();
+        startDiscovery();
+        refreshPrintersDialog();
+    }
+
+    /**
+     * Returns the name, IP address and MAC address of a device, one per line. Values the device
+     * did not report are left out.
+     */
+    private String describePrinter(DeviceInfo deviceInfo) {
+        String[] parts = {deviceInfo.getDeviceName(), deviceInfo.getIpAddress(), deviceInfo.getMacAddress()};
+        StringBuilder description = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append("\n");
+            }
+            description.append(part);
+        }
+        return description.toString();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog is attached to the activity window and would leak it, for example on rotation.
+        if (printersDialog != null) {
+            printersDialog.dismiss();
+            printersDialog = null;
         }
     }
 
